BossMicrophoneView repeats the same display steps in several places. The direct seat display is written out twice in the boss_seat_info setter, the final coin texts are restored by two identical blocks, and three Lottie layers each carry their own copy of the lookup-and-play code. The avatar scale animators and the layer teardown repeat themselves too. A later tweak can easily reach one copy and miss another, leaving the seat looking different depending on the path taken. Please state each of these steps once, with no change to what is shown, the timing, or the public members.

The view has two ways to put a boss on the seat without a takeover sequence. One is the branch taken when an animation file is missing, and the other is the plain else branch of the member check. Both make ll_room_boss_seat_gold, tv_room_boss_seat_gold1 and avatarView visible, write value.coins into the gold1 text, and call setAvatar with value.member. Only the order of the five statements differs, which makes it harder to see that the two branches mean the same thing.

The order carries no meaning that I can find in those lines. They are property writes on separate views within one setter call, and gold1's text does not depend on its visibility. On the main thread no frame is drawn between them, so one shared function can serve both branches. The missing-file branch must still go on to its downloads and its return, so only the display step moves. What each branch does afterwards stays in the setter, where the difference matters.

The second duplication is the coin handover. The end callback of translationObjectY2 and the member branch of hideBossAniAnimatorRun contain the same four statements: gold1 gets the coins of boss_seat_info, its translationY returns to 0f, it becomes visible, and gold2 becomes invisible. This is the resting state after a takeover, and both places have to agree on it. If someone changed the coin format in only one of them, the text could be right when the slide ends and wrong after the later reset.

The three layer runnables form the third group. showBossSCRun looks up asset 10043 for boss_shangceng, showBossDCRun looks up 10042 for boss_diceng, and showBossSGRun looks up 10044 for boss_saoguang. After the lookup each does the same thing: if the path is neither null nor empty, it shows the layer and starts it with LottieUtils.startLottieAnimation, passing true as the last argument. Only the view and the asset id vary, so those two become the parameters.

I keep the three runnables as separate lazy properties instead of building them from a table of layers and delays. They are public members, and each needs a stable identity so that a pending post can be removed. A table would also change how the sequence is scheduled, which is a larger matter than the repeated bodies. The path lookup stays inside the runnable's execution, so a file that disappears or arrives between scheduling and running is treated as it is today.

The shared layer function needs a parameter type. The layers respond to cancelAnimation, and they are handed to a Lottie helper, so LottieAnimationView is the natural choice, and it needs an import. The views are probably declared as that class in the layout, and the helper probably accepts it too. The first build confirms both. Passing a plain View would not work, because starting the animation needs the Lottie type.

The avatar animators repeat a smaller pattern. setAvaOutAnimator and setAvaInAnimator each build a scaleX holder and a scaleY holder with identical values, then combine them on avatarView with a duration. The entry animation lists seven keyframes twice, so adjusting the overshoot means editing both lists identically or the avatar is stretched. A function that takes the duration and one list of scales makes uneven scaling impossible by mistake.

PropertyValuesHolder.ofFloat accepts a variable number of floats, so the scale list can be spread into both calls. The null checks around avaOutAnimator and avaInAnimator stay where they are, which keeps creation lazy and reuse intact. I do not turn these properties into lazy values. They are public and mutable, and the null check shows that an unset animator is a normal state here.

The Y2 listener can shrink as well. It implements Animator.AnimatorListener, and three of its four callbacks are empty. AnimatorListenerAdapter supplies those empty callbacks, so only onAnimationEnd needs to be written. The adapter does not change when the end callback fires. The comment about the callback also running after cancel() therefore remains true, and hideBossAni still reaches the coin reset when it cancels a running slide.

In hideBossAni the three layers are first all set to GONE and then all cancelled. I put both steps in one loop over the layers. The interleaving changes slightly, because boss_shangceng is now cancelled before boss_saoguang is hidden. Each layer is still hidden before its own cancellation, though, and the whole loop runs inside a single call, so nothing is drawn halfway through. The explicit reset of the avatar scale just above the loop is untouched.

As an example, take a seat info with a member and coins of 300, arriving when one animation file is missing. Today the branch writes "300" into gold1, shows the coin row and the avatar, sets the avatar, and goes on to the downloads. With the shared function the same text and visibilities result, and the downloads and the return follow as before. If coins is null, the text is the empty string in both versions, because the ?: "" fallback moves along with the statement.

For the layers, suppose asset 10044 yields a null path. Today showBossSGRun does nothing, and boss_saoguang keeps the visibility it had. The shared function makes the same isNullOrEmpty check, so it also does nothing and the other runnables are unaffected. For the avatar, the entry call still passes 1040 and the scales 0, 0.765, 1.53, 1.25, 0.97, 1.05 and 1. The peak of 1.53 is still the third of the seven keyframes on both axes.

Callers should notice nothing. MicrophoneParentBaseView holds a nullable BossMicrophoneView property, and neither the class nor its constructor changes. Every existing public function and property keeps its name and type, and the new functions are private so that they do not widen the surface. I give them names that mention the boss seat, which also makes a clash with an inherited member unlikely.

A test should pin down the states that the shared functions produce. It should check that both direct branches leave the same coin text, visibilities and avatar member for the same input, including null coins. It should check that finishing or cancelling the Y2 slide leaves gold1 visible at translationY 0 with gold2 invisible. A third check should confirm that a missing layer file leaves that layer hidden, and that hideBossAni hides all three layers and cancels their animations.

@@ -10,12 +10,14 @@
 package com.global.live.ui.live.mic
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import com.airbnb.lottie.LottieAnimationView
 import com.global.base.download.DownloaderAssets
 import com.global.base.json.live.BossSeatInfoJson
 import com.global.base.utils.FastClickUtils
@@ -70,11 +72,7 @@
                             // field = value below, so the runnables read the new seat info.
                             postDelayed(showBossAniRun, 0)
                         } else { //an animation file is missing: show the new boss directly and fetch the missing files
-                            tv_room_boss_seat_gold1.visibility = View.VISIBLE
-                            tv_room_boss_seat_gold1.text = value.coins?.toString() ?: ""
-                            ll_room_boss_seat_gold.visibility = View.VISIBLE
-                            avatarView?.visibility = View.VISIBLE
-                            avatarView?.setAvatar(value.member)
+                            showBossSeatDirectly(value)
                             // The downloads pass a null callback, so nothing replays here; the
                             // sequence becomes possible on a later member change.
                             if (dcPath == null) DownloaderAssets.download(
@@ -91,11 +89,7 @@
                             return
                         }
                     } else {
-                        ll_room_boss_seat_gold.visibility = View.VISIBLE
-                        tv_room_boss_seat_gold1.visibility = View.VISIBLE
-                        avatarView?.visibility = View.VISIBLE
-                        tv_room_boss_seat_gold1.text = value.coins?.toString() ?: ""
-                        avatarView?.setAvatar(value.member)
+                        showBossSeatDirectly(value)
                     }
                 } else { //case nobody
                     ll_room_boss_seat_gold.visibility = View.GONE
@@ -145,37 +139,17 @@
 
     //上层动画
     val showBossSCRun by lazy {
-        Runnable {
-            // The path is looked up again when the runnable runs; a null or empty path skips this
-            // layer without stopping the rest.
-            val sc = DownloaderAssets.getFilePath(context as Activity, 10043)
-            if (!sc.isNullOrEmpty()) {
-                boss_shangceng.visibility = View.VISIBLE
-                LottieUtils.startLottieAnimation(boss_shangceng, sc, true)
-            }
-        }
+        Runnable { playBossLayer(boss_shangceng, 10043) }
     }
 
     //蒂亚拉
     val showBossDCRun by lazy {
-        Runnable {
-            val dc = DownloaderAssets.getFilePath(context as Activity, 10042)
-            if (!dc.isNullOrEmpty()) {
-                boss_diceng.visibility = View.VISIBLE
-                LottieUtils.startLottieAnimation(boss_diceng, dc, true)
-            }
-        }
+        Runnable { playBossLayer(boss_diceng, 10042) }
     }
     val showBossSGRun by lazy {
-        Runnable {
-            // The setter does not check this asset, so this layer alone can be missing while the
-            // sequence plays.
-            val sg = DownloaderAssets.getFilePath(context as Activity, 10044)
-            if (!sg.isNullOrEmpty()) {
-                boss_saoguang.visibility = View.VISIBLE
-                LottieUtils.startLottieAnimation(boss_saoguang, sg, true)
-            }
-        }
+        // The setter does not check this asset, so this layer alone can be missing while the
+        // sequence plays.
+        Runnable { playBossLayer(boss_saoguang, 10044) }
     }
 
     //头像动画
@@ -198,10 +172,7 @@
             hideBossAni()
             if (boss_seat_info?.member != null) {
                 ll_room_boss_seat_gold.visibility = View.VISIBLE
-                tv_room_boss_seat_gold1.text = boss_seat_info?.coins?.toString() ?: ""
-                tv_room_boss_seat_gold1.translationY = 0f
-                tv_room_boss_seat_gold1.visibility = View.VISIBLE
-                tv_room_boss_seat_gold2.visibility = View.INVISIBLE
+                settleBossCoins()
             } else {
                 ll_room_boss_seat_gold.visibility = View.GONE
             }
@@ -287,27 +258,12 @@
             translationObjectY2 =
                 ObjectAnimator.ofFloat(tv_room_boss_seat_gold2, "translationY", dp14f, 0f)
                     .setDuration(520)
-            translationObjectY2?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
+            translationObjectY2?.addListener(object : AnimatorListenerAdapter() {
+                // The Android animator also calls onAnimationEnd after cancel(), so hideBossAni
+                // reaches this reset too.
+                override fun onAnimationEnd(animation: Animator) {
+                    settleBossCoins()
                 }
-
-                // Hands the new value back to gold1 at rest and hides gold2. The Android animator
-                // also calls onAnimationEnd after cancel(), so hideBossAni reaches this reset too.
-                override fun onAnimationEnd(animation: Animator) {
-                    tv_room_boss_seat_gold1.text = boss_seat_info?.coins?.toString() ?: ""
-                    tv_room_boss_seat_gold1.translationY = 0f
-                    tv_room_boss_seat_gold1.visibility = View.VISIBLE
-                    tv_room_boss_seat_gold2.visibility = View.INVISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
             })
         }
     }
@@ -316,11 +272,7 @@
         if (avaOutAnimator == null) {
             // Shrinks the avatar from full size to nothing over 640 ms, leaving it at scale 0
             // until the in-animation or hideBossAni resets it.
-            val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f)
-            val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f)
-            avaOutAnimator =
-                ObjectAnimator.ofPropertyValuesHolder(avatarView, scaleX, scaleY)
-                    .setDuration(640)
+            avaOutAnimator = bossAvatarScaleAnimator(640, 1f, 0f)
         }
     }
 
@@ -328,11 +280,43 @@
         if (avaInAnimator == null) {
             // The seven keyframes are spread evenly over 1040 ms, about 173 ms per step: the
             // avatar grows past full size to 1.53, then settles through 1.25, 0.97 and 1.05 to 1.
-            val scaleX = PropertyValuesHolder.ofFloat("scaleX", 0f, 0.765f, 1.53f, 1.25f, 0.97f, 1.05f, 1f)
-            val scaleY = PropertyValuesHolder.ofFloat("scaleY", 0f, 0.765f, 1.53f, 1.25f, 0.97f, 1.05f, 1f)
             avaInAnimator =
-                ObjectAnimator.ofPropertyValuesHolder(avatarView, scaleX, scaleY)
-                    .setDuration(1040)
+                bossAvatarScaleAnimator(1040, 0f, 0.765f, 1.53f, 1.25f, 0.97f, 1.05f, 1f)
+        }
+    }
+
+    // Scales the avatar through the given keyframes, always equally on both axes.
+    private fun bossAvatarScaleAnimator(duration: Long, vararg scales: Float): ObjectAnimator {
+        val scaleX = PropertyValuesHolder.ofFloat("scaleX", *scales)
+        val scaleY = PropertyValuesHolder.ofFloat("scaleY", *scales)
+        return ObjectAnimator.ofPropertyValuesHolder(avatarView, scaleX, scaleY)
+            .setDuration(duration)
+    }
+
+    // Shows the occupant and the coin count at once, without a takeover sequence.
+    private fun showBossSeatDirectly(info: BossSeatInfoJson) {
+        ll_room_boss_seat_gold.visibility = View.VISIBLE
+        tv_room_boss_seat_gold1.visibility = View.VISIBLE
+        tv_room_boss_seat_gold1.text = info.coins?.toString() ?: ""
+        avatarView?.visibility = View.VISIBLE
+        avatarView?.setAvatar(info.member)
+    }
+
+    // Hands the current coin count back to gold1 at its rest position and hides gold2.
+    private fun settleBossCoins() {
+        tv_room_boss_seat_gold1.text = boss_seat_info?.coins?.toString() ?: ""
+        tv_room_boss_seat_gold1.translationY = 0f
+        tv_room_boss_seat_gold1.visibility = View.VISIBLE
+        tv_room_boss_seat_gold2.visibility = View.INVISIBLE
+    }
+
+    // The path is looked up again when the layer is due; a null or empty path skips this layer
+    // without stopping the rest.
+    private fun playBossLayer(layer: LottieAnimationView, assetId: Int) {
+        val path = DownloaderAssets.getFilePath(context as Activity, assetId)
+        if (!path.isNullOrEmpty()) {
+            layer.visibility = View.VISIBLE
+            LottieUtils.startLottieAnimation(layer, path, true)
         }
     }
 
@@ -354,12 +338,9 @@
         // size explicitly.
         avatarView?.scaleX = 1f
         avatarView?.scaleY = 1f
-        boss_shangceng.visibility = View.GONE
-        boss_saoguang.visibility = View.GONE
-        boss_diceng.visibility = View.GONE
-
-        boss_shangceng.cancelAnimation()
-        boss_saoguang.cancelAnimation()
-        boss_diceng.cancelAnimation()
+        listOf(boss_shangceng, boss_saoguang, boss_diceng).forEach { layer ->
+            layer.visibility = View.GONE
+            layer.cancelAnimation()
+        }
     }
 }
